The stock detail and plate detail screens use this list with a pinned section header, but the rest of the screen has no way to learn which header is pinned or when it changes. The view silently installs, swaps and hides the header while scrolling and when scrolling settles, so code that wants to react, such as highlighting the matching tab or updating a title, has to guess from scroll positions. Callers should be able to register for header changes, receiving the previous and the new header, and to ask which header is pinned right now.

The pinned header lives in the private field mHeaderView, and it is reassigned from two places. checkStickyView runs when scrolling goes idle. It either installs the sticky view for the first visible position, or hides and nulls the header when that position has none. refreshHeader runs from onScroll. It installs the first header when none is shown, replaces it once the incoming row's top reaches 0 or less, and hides it when the top row has no sticky view. None of these transitions is reported, and the field is private with no getter, so the callers that hook scroll events through setOnScrollListener can only see raw positions. They would have to duplicate the adapter's getStickyView logic to know which header is on screen.

What I want is a small listener that the view calls whenever the pinned header really changes, plus a read-only accessor for the current header. The listener receives both the previous and the current view, because a caller that styles the pinned header probably needs to undo that styling on the one that just left. Either argument may be null: the previous one on the first install, the current one when the header is hidden.

I considered routing every transition through one setter for mHeaderView. But the transitions differ in what they do around the assignment. checkStickyView and the replace branch lay the header out at the top. The install branch in refreshHeader instead reads getChildAt(1) to compute a push-up offset. The hide branches set GONE and skip layout. Folding all of that into one setter would reshape code that works. So I capture the previous header at each site and call one private notify helper after the new value is stored. That way a listener calling the getter from inside the callback already sees the new header.

The helper returns early when previous and current are the same view, and when no listener is set. The same-view check matters inside refreshHeader. With no header shown, the install branch sets mHeaderView to nextHeader and notifies (null, nextHeader). If the second visible row's top is then 0 or less, execution continues into the replace branch, which assigns nextHeader again. There the captured previous header is already nextHeader, so the helper skips it and the listener hears about the install exactly once. Outside that path the replace branch only runs under the outer condition that mHeaderView differs from nextHeader, so its notification is a genuine swap.

Pure push-up movement is not a change. The branch that lays the header out at negative top, and the final branch that pins it back at top 0, keep the same view. Neither gets a notification, and they stay untouched. The same goes for onLayout, which only re-applies the current header's top.

Two worked cases. Say header A is pinned and scrolling goes idle on a position whose sticky view is B. Today checkStickyView sets mHeaderView to B, makes it visible, requests layout and lays it out at 0,0, and nobody else knows. Afterwards the same happens, and then the listener receives (A, B). If that position's sticky view is null, today A is set GONE and the field is cleared; afterwards the listener also receives (A, null). If the sticky view is A itself, the early return leaves everything as it is and no callback fires, both today and afterwards.

In refreshHeader, take the hide path: mHeaderView is A and getStickyView(firstVisibleItem) returns null. The header is hidden as before, and the listener gets (A, null). In the replace path with A pinned, nextHeader B and the child's top at -3, the header becomes B and is laid out at 0,0 as before, and the listener then gets (A, B).

Setting the listener does not replay the header that is already pinned. A caller that needs the initial state can read the accessor right after registering, and I document this on the setter. Passing null clears the listener, mirroring how setOnScrollListener treats a cleared listener. Nothing in the existing behaviour changes: touch handling, measuring, drawing, mCellRequestDisableScroll, setDisableScroll and scroll forwarding all keep their current lines. The activities that call setOnScrollListener and read mCellRequestDisableScroll compile and behave as today. The new interface is nested in the view, so no imports are needed beyond the View already used.

The class comment at the top describes what outside code receives, so I add a sentence there about the header change listener. The field comments and the refreshHeader description remain true, since the header still changes in the same places under the same conditions.

A test should drive refreshHeader and checkStickyView with a TransformerExpandableListAdapter stub that returns fixed sticky views per position. It should assert the exact sequence of (previous, current) pairs: one (null, A) on first install, even when the replace branch runs in the same call, then (A, B) on a swap and (B, null) on hide. It should also check that push-up calls produce no callbacks, that the accessor matches the current argument inside the callback, and that a null listener causes no failure.

@@ -6,7 +6,8 @@
  * and place the header, dispatchDraw paints it after the rows, and dispatchTouchEvent consumes
  * touches inside its vertical band, clicking the innermost clickable view and jumping the list to
  * the header's group. Outside scroll listeners still receive every callback, because the view
- * registers itself and forwards them.
+ * registers itself and forwards them. A header change listener, if set, is told each time the
+ * pinned header is installed, replaced or cleared.
  */
 package com.belrovia.wealth.transformer.core.TransformerListView;
 
@@ -56,6 +57,20 @@
      */
     public boolean mCellRequestDisableScroll = false;
 
+    /**
+     * Optional listener told whenever the pinned header changes. It is called after the new header
+     * has been stored, so getStickyHeaderView already returns it.
+     */
+    private OnStickyHeaderChangeListener mStickyHeaderChangeListener;
+
+    /**
+     * Receives the previous and the new pinned header. Either may be null: previous is null when
+     * the first header is installed, and current is null when the header is hidden.
+     */
+    public interface OnStickyHeaderChangeListener {
+        void onStickyHeaderChanged(View previousHeader, View currentHeader);
+    }
+
     public StockDetailExpandableListView(Context context) {
         super(context);
         initView();
@@ -89,6 +104,7 @@
             return;
         }
 
+        View previousHeader = mHeaderView;
         if (stickyView != null) {
             mHeaderView = stickyView;
             mHeaderView.setVisibility(View.VISIBLE);
@@ -96,9 +112,11 @@
             // requestLayout only schedules a pass, so this immediate layout uses the size measured
             // for the previous header until onMeasure runs again.
             mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
+            notifyStickyHeaderChanged(previousHeader, mHeaderView);
         } else if (mHeaderView != null) {
             mHeaderView.setVisibility(View.GONE);
             mHeaderView = null;
+            notifyStickyHeaderChanged(previousHeader, null);
         }
     }
 
@@ -342,6 +360,7 @@
                 mHeaderView = nextHeader;
                 mHeaderView.setVisibility(View.VISIBLE);
                 requestLayout();
+                notifyStickyHeaderChanged(null, mHeaderView);
                 child = getChildAt(1);
             }
 
@@ -358,15 +377,20 @@
                 mHeaderView.layout(0, -top, mHeaderWidth, mHeaderHeight - top);
             } else if (childTop <= 0) { // top 小于等于0的情况，直接替换header，没有动画
                 TFLogger.info(TAG, "top is 0, replace headerView\uff0c origin view: " + mHeaderView + ", stickyView: " + nextHeader);
+                View previousHeader = mHeaderView;
                 mHeaderView = nextHeader;
                 mHeaderView.setVisibility(View.VISIBLE);
                 requestLayout();
                 mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
+                // Skipped by the helper when the header was installed earlier in this same call.
+                notifyStickyHeaderChanged(previousHeader, mHeaderView);
             }
         } else if (mHeaderView != null && expandableListAdapter.getStickyView(firstVisibleItem) == null) {
             TFLogger.warn(TAG, "stickView null， mHeaderView not null");
+            View previousHeader = mHeaderView;
             mHeaderView.setVisibility(View.GONE);
             mHeaderView = null;
+            notifyStickyHeaderChanged(previousHeader, null);
         } else if (mHeaderView != null) {
             // With no swap pending, the header is pinned back at the top, undoing any earlier
             // push-up offset.
@@ -376,6 +400,29 @@
 
     public void setDisableScroll(boolean disable) {
         mCellRequestDisableScroll = disable;
+    }
+
+    /**
+     * Sets the listener told about header changes, or clears it when null. It is not called for
+     * the header that is already pinned when it is set; use getStickyHeaderView for that.
+     */
+    public void setOnStickyHeaderChangeListener(OnStickyHeaderChangeListener listener) {
+        mStickyHeaderChangeListener = listener;
+    }
+
+    /**
+     * Returns the header currently pinned at the top, or null when none is shown.
+     */
+    public View getStickyHeaderView() {
+        return mHeaderView;
+    }
+
+    private void notifyStickyHeaderChanged(View previousHeader, View currentHeader) {
+        // Re-installing the same view is not a change, so the listener is not called for it.
+        if (previousHeader == currentHeader || mStickyHeaderChangeListener == null) {
+            return;
+        }
+        mStickyHeaderChangeListener.onStickyHeaderChanged(previousHeader, currentHeader);
     }
 
     @Override
